The alerts pager loses track of its pages. Pages are only remembered when the adapter builds them itself, so after the activity is recreated (for example on rotation), when the fragment manager restores the existing alert pages, refreshing the drawer silently does nothing. Pages the pager has already torn down stay remembered too, so a refresh can reach a page that currently has no view. Refreshing should reach exactly the alert pages the pager is holding at that moment, however they came to be there, and the class comment should describe this.

Today the adapter fills mInstantiatedFragments inside getItem. It creates an AlertsListFragment, gives it the "alertType" argument and appends it under its position. refreshAll then walks that SparseArray and calls refresh on each entry. The class comment says this outright: each page created is recorded so that refreshAll can refresh the pages already built.

The flaw is in the assumption that getItem is how a page reaches the pager. FragmentPagerAdapter does not work that way. Its instantiateItem first asks the FragmentManager for a fragment already tagged for that position. If it finds one, it reattaches it and returns it. Only when nothing is found does it call getItem. So getItem is a factory that is used once per position per FragmentManager lifetime, not a hook for every time a page shows up.

That breaks the bookkeeping in two ways. The first, and worse, is recreation. The drawer builds a fresh AlertsPagerAdapter with activity.getSupportFragmentManager(). After a configuration change that manager has already restored the old alert fragments from saved state, so instantiateItem finds them and getItem is never called. The new adapter's SparseArray stays empty, and refreshAll, which the drawer calls, loops zero times. Take filters {"Task":true,"Health":true}. The tabs are All, Task, Health. With the default offscreen limit and the first tab selected, pages 0 and 1 are live. Before a rotation, refreshAll refreshes both. After it, size() is 0 and nothing refreshes, even though both pages are live showing stale data.

The second is the opposite error. When the user scrolls far enough, FragmentPagerAdapter.destroyItem detaches the fragment. The fragment instance survives, but its view is gone. Nothing removes it from mInstantiatedFragments. When the page comes back it is reattached without getItem, so the entry just sits there the whole time. refreshAll therefore calls refresh on fragments that may be detached. What refresh does without a view still has to be checked, but it probably touches list views or adapters that are null at that point. At best it is wasted work.

The fix is to record pages where the pager actually hands them over. I override instantiateItem, call super, and store whatever fragment comes back under its position. That covers all three cases the same way: freshly built through getItem, restored after recreation, and reattached after an earlier detach. I also override destroyItem to remove the entry at that position before delegating to super. The SparseArray then mirrors exactly what the pager holds at any moment.

I considered keeping the recording in getItem and adding a second path. I also considered looking fragments up again in the FragmentManager inside refreshAll. Both are worse. The first leaves two places writing the same map and keeps the stale-entry problem. The second would depend on the support library's private tag format ("android:switcher:...") and would need the pager's view id, which the adapter does not have. instantiateItem and destroyItem are the documented points where the pager gives and takes pages, so they are the natural ones to use. The recording in getItem and its comment about append go away entirely, so there is one writer.

In instantiateItem I use put rather than append. append is tuned for increasing keys and falls back to put anyway. Positions here arrive in whatever order the user scrolls, so put says what is meant: replace whatever sits at that position. The result of super.instantiateItem is typed Object, so I check instanceof AlertsListFragment before casting. getItem only ever makes that class, but the check is free and avoids a ClassCastException should the FragmentManager hold something unexpected under the tag. The method returns the same object super returned, so the pager's own key/object matching is unchanged.

In destroyItem I remove the entry first and then call super.destroyItem with the same arguments, so the fragment is still detached exactly as before. SparseArray.remove on a missing key is harmless. A destroy for a position that was never recorded cannot throw.

The change needs android.view.ViewGroup for the two override signatures. I use the ViewGroup variants, since the View ones are deprecated in the support library. The import goes after android.util.SparseArray to keep the alphabetical order.

One behaviour change is visible to callers. getInstantiatedItems now returns only the pages the pager currently holds, not every page ever built. refreshAll, the one known user of the map, wants exactly that. A page that drops out of range and comes back goes through instantiateItem again, and it rebuilds its view on reattach anyway. I note this beside getInstantiatedItems and rewrite the class comment and a comment on the field, because the old sentence about pages "created" would now be wrong. The null check in refreshAll stays. It costs nothing, though entries are never null now.

Other things stay as they are. getItem still builds the same fragment with the same argument. getCount, getPageTitle, getAlertTypePosition and the way filters choose tabs are all unchanged. The drawer's construction and its refreshAll call compile and behave as before, except that the refresh now reaches the right pages.

A test should pin down several things. Instantiating positions 0 and 1 through a pager puts two entries in getInstantiatedItems. Destroying position 1 leaves only position 0. Most importantly, a second adapter created over a FragmentManager that already holds the tagged fragments ends up recording those same fragment instances. That second adapter never calls getItem, and refreshAll on it reaches them.

@@ -2,8 +2,10 @@
  * Supplies one alerts-list page per alert type. The first page is always "All", followed by each
  * of the five known types whose flag is true under AlertsController.filters, in fixed order. For
  * example, filters {"Task":true,"Health":true} give All, Task, Health, so getCount returns 3. Each
- * page created is recorded by position so that refreshAll can refresh the pages already built.
- * Page titles are the localized type names in upper case.
+ * page the pager shows is recorded by position, whether getItem has just built it or the fragment
+ * manager has restored or reattached it, so that refreshAll can refresh the pages that are live.
+ * A page is forgotten again when the pager destroys it. Page titles are the localized type names
+ * in upper case.
  */
 package com.obvevan.adapters;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.obvevan.R;
 import com.obvevan.fragments.AlertsListFragment;
@@ -25,6 +28,9 @@
 
 public class AlertsPagerAdapter extends FragmentPagerAdapter {
 
+	// Pages currently held by the pager, keyed by position. Filled in instantiateItem rather than
+	// getItem, because the fragment manager hands back restored or detached pages without calling
+	// getItem again.
 	private SparseArray<AlertsListFragment> mInstantiatedFragments = new SparseArray<AlertsListFragment>();
 
 	private Context mContext;
@@ -63,10 +69,27 @@
 		args.putString("alertType", mAlertsTypes
 				.get(i));
 		fragment.setArguments(args);
-		// Records the new fragment under its position. SparseArray.append replaces an existing
-		// entry, so a page built again at the same position overwrites the earlier one.
-		mInstantiatedFragments.append(i, fragment);
 		return fragment;
+	}
+
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		// The fragment manager returns the existing page for this position if it has one, such
+		// as after the activity is recreated, and only calls getItem when it has none. Record
+		// whichever fragment it hands back, replacing any earlier entry at the same position.
+		Object item = super.instantiateItem(container, position);
+		if (item instanceof AlertsListFragment) {
+			mInstantiatedFragments.put(position, (AlertsListFragment) item);
+		}
+		return item;
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		// The page is detached and has no view until the pager instantiates it again, so
+		// refreshAll must leave it alone.
+		mInstantiatedFragments.remove(position);
+		super.destroyItem(container, position, object);
 	}
 
 	public void refreshAll() {
@@ -78,6 +101,8 @@
 		}
 	}
 
+	// Holds only the pages the pager currently has instantiated; a page moved out of the
+	// offscreen range drops out until the pager shows it again.
 	public SparseArray<AlertsListFragment> getInstantiatedItems() {
 		return mInstantiatedFragments;
 	}
